Whoever creates a TextFieldDefaultsAction has to pass the defaults object as a plain Object and, at the very end, a bare number that says which kind of text field it belongs to. Nothing ties the two together, so a mismatched pair compiles and is stored, and only fails with a ClassCastException when the content is invoked. Callers should be able to create an outlined or a filled action where the compiler accepts only the matching defaults object and no kind number has to be supplied. Existing construction with an explicit number must keep working exactly as it does now.

The constructor takes twelve arguments. The first is typed Object and the last, i3, goes straight into kind. The only link between them is in comments: the class comment, and the one on the defaults field, which says the object is an OutlinedTextFieldDefaults when kind is 0 and a TextFieldDefaults otherwise. Neither the signature nor the constructor enforces that. The rule is really applied in invoke, where the kind selects a branch and the outlined branch casts the stored object to OutlinedTextFieldDefaults.

So a mistake surfaces a long way from its cause. Take a TextFieldDefaults passed with a last argument of 0. It compiles, kind becomes 0, the object is stored, and the cast in the outlined branch throws ClassCastException once the content runs. By then the stack trace points at invoke and probably at the composition machinery above it, while the line that paired the wrong values is somewhere else.

The tail of the argument list makes this easier to get wrong. The last three arguments are all int: i, i2 and i3. If a caller means 16, 0, 1 but writes 16, 1, 0, the present lines store 1 as contentPaddingEnd and 0 as kind, which silently selects the outlined branch. Better documentation of the number alone would help a careful reader, but it would not let the compiler catch either mistake.

I want two static creation methods, outlined and filled. Each takes its defaults parameter with the concrete type and supplies the kind itself. A TextFieldDefaults handed to outlined is then a compile error, and handed to filled it produces an action whose kind is 1. An OutlinedTextFieldDefaults handed to outlined gives kind 0. The other ten arguments keep the constructor's order and pass through it unchanged, so moving a call over means dropping the final number and choosing a name. Swapping the two remaining ints is still possible, but it can no longer change which text field is targeted.

I considered inferring the kind from the runtime class of the object inside the constructor. That would override a number the caller passed explicitly, and it would have to invent a meaning for an object of neither class. Rejecting bad pairs in the constructor is also possible, but it moves an exception to a different moment for existing code, and it is still a runtime check. Typed entry points give an earlier answer without altering what the constructor accepts.

The values deserve names as well, since the new methods would otherwise repeat bare 0 and 1. KIND_OUTLINED is 0 and has to stay 0, because that is the value the switch already matches. KIND_FILLED is 1, which is simply one of the many values that reach the default branch. The switch can use KIND_OUTLINED as its case label because it is a compile-time constant. I leave the default branch as a default and do not turn it into a case for KIND_FILLED: a kind of -1 or 7 goes there today, and narrowing it would break anyone relying on that. The comments that speak of 0 should use the new name, and the constructor's comment should say plainly that it does not check the pair.

One gap remains. A null defaults reference satisfies either typed parameter, and a cast of null succeeds, so it would still travel through to the text field call. That is equally true of the constructor, and I see no reason to treat it differently here. Existing constructor calls probably pass 0 or 1, and moving them to the new methods can be done separately.

A test should pin that outlined yields kind 0 and filled yields kind 1, and that each stored field equals the argument given, with distinct values for the two floats and the two ints so that a transposition would show. It should also keep one constructor case with 0 and one with an unusual kind such as -1, checking that the number is stored as given.

@@ -18,9 +18,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDefaultsAction implements Function2 {
+    /**
+     * Calls OutlinedTextFieldDefaults.f; defaults must be an OutlinedTextFieldDefaults.
+     */
+    public static final int KIND_OUTLINED = 0;
+    /**
+     * Calls TextFieldDefaults.h; defaults must be a TextFieldDefaults. Every other value except
+     * KIND_OUTLINED behaves the same way.
+     */
+    public static final int KIND_FILLED = 1;
+
+    /**
+     * Selects the call that invoke makes, see KIND_OUTLINED and KIND_FILLED.
+     */
     public final int kind;
     /**
-     * An OutlinedTextFieldDefaults when kind is 0, a TextFieldDefaults otherwise.
+     * An OutlinedTextFieldDefaults when kind is KIND_OUTLINED, a TextFieldDefaults otherwise.
      */
     public final Object defaults;
     public final boolean enabled;
@@ -35,7 +48,9 @@
     public final int contentPaddingEnd;
 
     /**
-     * The last argument sets kind; the others are stored unchanged for invoke.
+     * The last argument sets kind; the others are stored unchanged for invoke. Whether obj fits
+     * the kind is not checked here. Prefer outlined or filled, which take the matching type and
+     * set the kind themselves.
      */
     public TextFieldDefaultsAction(Object obj, boolean z, boolean z2, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, float f, float f2, int i, int i2, int i3) {
         this.kind = i3;
@@ -52,17 +67,34 @@
         this.contentPaddingEnd = i2;
     }
 
+    /**
+     * Creates an action of kind KIND_OUTLINED. The arguments are those of the constructor, in the
+     * same order and without the kind.
+     */
+    public static TextFieldDefaultsAction outlined(OutlinedTextFieldDefaults defaults, boolean enabled, boolean readOnly, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float minWidth, float minHeight, int contentPaddingStart, int contentPaddingEnd) {
+        return new TextFieldDefaultsAction(defaults, enabled, readOnly, interactionSource, modifier, colors, shape, minWidth, minHeight, contentPaddingStart, contentPaddingEnd, KIND_OUTLINED);
+    }
+
+    /**
+     * Creates an action of kind KIND_FILLED. The arguments are those of the constructor, in the
+     * same order and without the kind.
+     */
+    public static TextFieldDefaultsAction filled(TextFieldDefaults defaults, boolean enabled, boolean readOnly, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float minWidth, float minHeight, int contentPaddingStart, int contentPaddingEnd) {
+        return new TextFieldDefaultsAction(defaults, enabled, readOnly, interactionSource, modifier, colors, shape, minWidth, minHeight, contentPaddingStart, contentPaddingEnd, KIND_FILLED);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Object defaults = this.defaults;
         switch (i) {
-            case 0:
+            case KIND_OUTLINED:
                 // invoke's first argument must be a Composer and its second an Integer.
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return OutlinedTextFieldDefaults.f((OutlinedTextFieldDefaults) defaults, this.enabled, this.readOnly, this.interactionSource, this.modifier, this.colors, this.shape, this.minWidth, this.minHeight, this.contentPaddingStart, this.contentPaddingEnd, composer, intValue);
-            // Every kind other than 0 takes this branch, including negative values.
+            // KIND_FILLED and every other kind except KIND_OUTLINED take this branch, including
+            // negative values.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
